When the app returns after the session timeout, the new session only takes effect once its init call finishes. Until then, ad opportunities are counted against the old session and the count is then reset. The service also ignores going to background during the call, so the last-active time is recorded late. If the call fails, nobody asks again until the next session. A new session should apply at once, background events should be handled promptly during init, and an unsuccessful init should be tried again when the app next comes to the foreground, including when a resumed session has no nuid.

The trouble sits in the order of work inside `startOrResumeSession`. It takes a snapshot under `stateMutex`, releases the lock, waits for `initNeftaSession`, and only then takes the lock again to save `sessionId`, `sessionStartTime`, `lastActiveTimestamp` and the zeroed `adOpportunityId`. The decision that a new session exists is made at the start, but the state only says so at the end. For as long as the network call lasts, everything that reads the state sees the previous session.

`incrementAndSnapshotState` is the function that suffers most. Suppose the state holds session 4 with `adOpportunityId` 7 and `lastActiveTimestamp` 8,000,000, and the app comes to the foreground at 10,000,000. The idle time is 2,000,000 ms, which is beyond the 1,800,000 ms timeout, so session 5 is due. If an ad is requested one second into a three-second init call, the present code returns session 4 with opportunity 8. When the call finishes, the state becomes session 5 with the counter at 0, and that opportunity stays attributed to a session that has already timed out.

A first launch is worse, because the new session is number 0 and the stored session id before that is probably 0 as well. An opportunity counted during the call gets id 1, the save afterwards sets the counter back to 0, and the next opportunity gets id 1 again. Two different opportunities then carry the same pair of ids.

The second problem comes from the collector. Its lambda handles one event at a time, and the `ON_START` branch does not return until the init call does. An `ON_STOP` that arrives meanwhile has to wait its turn. `recordLastActive` takes no argument, so the time it stores is the time at which it runs, not the time at which the app left the foreground.

This can change the outcome of the timeout check. Say the app starts at 10,000,000, goes to background at 10,001,000, and the init call hangs until 10,030,000. The present code records roughly 10,030,000. If the user returns at 11,815,000, the computed idle time is 1,785,000 ms and the session is resumed, although the app was really away for 1,814,000 ms. When the stop is handled promptly, the recorded time is about 10,001,000 and a new session starts, as it should.

The third gap is failure. When `initNeftaSession` returns null, the code keeps the old `nuid`, saves the session as if all were well, and forgets that the call failed. Every later resume within the timeout goes down the branch that only updates `lastActiveTimestamp`. A user who opens the app offline for the first time therefore has no `nuid` for the whole session, even if the connection returns a minute later.

I want to fix all three by separating the opening of a session from its registration. The decision and the save move into one `withLock` block, so the new `sessionId`, the start time and the zero counter appear together, before any network work. In the first example the ad request then gets session 5 with opportunity 1, and the later response leaves that counter alone, because it only writes `nuid`. The old `nuid` stays in the state until the server answers, which is also what a reader sees during the call today.

The init call itself moves to a child coroutine of the collecting job. I considered simply holding `stateMutex` across the call, but that would make `incrementAndSnapshotState` wait for the network and would still block `ON_STOP`. I also considered stamping each event with its arrival time, which fixes the recorded time but not the stale session. Launching from the collector's own scope solves the delay, and `cancel()` keeps its meaning, since cancelling `job` cancels its children. The optional services code that stops this service through `cancel()` needs no change.

To know whether a call is still owed, I keep the id of the session that has not been initialized yet, guarded by the same mutex. It is set when a session opens and cleared when a call succeeds. `startOrResumeSession` returns it, so a resume after a failed call leads to another attempt. I prefer this to a timed retry loop: coming to the foreground is a signal the service already receives, and it needs no delays or attempt limits. The retry sends the same session id, so no new session is counted.

A process restart loses that field. For a resumed session whose `nuid` is empty I can still tell that the call is needed, so I mark it as owed again. There is one trade-off: if the process dies during the call for a session that already has a `nuid`, the next launch within the timeout now resumes that session without calling init, whereas today the unsaved session would be opened afresh. Closing that gap would need an extra field in the stored state, and I don't want to change what is saved for such a narrow window.

Success and a usable `nuid` have to be told apart. At present a failed call and an empty `nuid` both end up as null. If I kept that, a server that answers correctly but sends an empty `nuid` to a known user would be called again on every foreground. So `initNeftaSession` returns null only for a failure, and falls back to the `nuid` that was sent when the answer has none. If that one is empty too, the resume check asks again on the next foreground, which is right because there is still no id.

Concurrency needs some care. A quick background and foreground during a call must not start a second one, so I remember the attempt with its session id and skip while it is active. If a newer session opens, the older attempt is cancelled. Cancellation can race with completion, so the attempt checks under the lock that its session is still the one owed, both before calling and before saving. The first check covers a resume that reads the field just before a finishing attempt clears it; the second stops a late answer from touching a newer session.

The new fields must also be initialized before `job` is assigned, because collection starts during construction and may already run on another thread. If they came later in the class, their initializers could overwrite values that the collector has just set. The log changes slightly too: "New session started" is now written when the session opens and shows the `nuid` known at that point, and a separate message reports the `nuid` after init.

Tests should suspend the fake init call and pin the behaviour during that window: the state already shows the new session, an increment returns 1 and survives the response, and `ON_STOP` records the clock at that moment. Further cases should cover a failed call followed by `ON_START` within the timeout, which makes a second call with the same session id, and a successful call followed by the same event, which makes none. I would also test a resumed session with an empty `nuid`, an empty `nuid` in a successful answer, and a stop and start during one call, which must not produce a second request.

@@ -2,8 +2,10 @@
  * Tracks Nefta session state as the app process moves between foreground and background. A
  * callbackFlow bridges process lifecycle events into a buffered flow whose upstream runs on the
  * main dispatcher. The service collects that flow in its own scope: ON_START starts or resumes a
- * session, and ON_STOP records the last-active time. One mutex serializes every read-modify-write
- * of repository state. The network init call runs outside that lock.
+ * session, and ON_STOP records the last-active time. A new session is saved before its network init
+ * call is made. The call runs in a child coroutine outside the lock, so lifecycle events never wait
+ * for it, and a failed call is repeated on the next ON_START. One mutex serializes every
+ * read-modify-write of repository state.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -31,6 +33,9 @@
 /** Session timeout duration in milliseconds. */
 private val SESSION_TIMEOUT_MS = 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+/** The latest init call and the session it was made for. */
+private class InitAttempt(val sessionId: Int, val job: Job)
+
 /**
  * Emits process lifecycle events from [ProcessLifecycleOwner].
  * The observer is removed when the collector goes away.
@@ -56,6 +61,9 @@
 
 /**
  * High-level service that manages interaction with Nefta.
+ *
+ * A session is open as soon as the app comes to the foreground. Its init call follows in the
+ * background and only updates the nuid.
  */
 internal class CXNeftaService(
     private val stateRepo: CXNeftaStateRepository,
@@ -68,6 +76,13 @@
     private val logger = CXLogger.forComponent("CXNeftaService")
     private val stateMutex = Mutex()
 
+    // These fields are declared before job, because collection may run during construction.
+    // Session whose init call has not succeeded yet, or null. Guarded by stateMutex.
+    private var uninitializedSessionId: Int? = null
+
+    // Used only by the coroutine that collects lifecycle events.
+    private var initAttempt: InitAttempt? = null
+
     /** Snapshot of current state from the repository. */
     val state: NeftaState get() = stateRepo.state
 
@@ -75,14 +90,14 @@
     private val job = scope.launch {
         appLifecycleEvents.collect { event ->
             when (event) {
-                Lifecycle.Event.ON_START -> startOrResumeSession()
+                Lifecycle.Event.ON_START -> startOrResumeSession()?.let { launchInit(it) }
                 Lifecycle.Event.ON_STOP -> recordLastActive()
                 else -> Unit
             }
         }
     }
 
-    /** Cancels the lifecycle collection and the state repository. */
+    /** Cancels the lifecycle collection, any init call in flight and the state repository. */
     fun cancel() {
         job.cancel()
         stateRepo.cancel()
@@ -90,6 +105,7 @@
 
     /**
      * Increments `adOpportunityId` and returns the latest [NeftaState].
+     * While an init call is in flight, this already counts within the new session.
      */
     suspend fun incrementAndSnapshotState(): NeftaState {
         // The lock keeps an increment from being lost to a concurrent save from the session
@@ -108,10 +124,11 @@
         }
     }
 
-    private suspend fun startOrResumeSession() {
+    // Returns the id of the session that still needs an init call, or null when none does.
+    private suspend fun startOrResumeSession(): Int? {
         val now = clock()
 
-        val snapshot = stateMutex.withLock {
+        return stateMutex.withLock {
             val st = state
             val timeSinceLastActive = now - st.lastActiveTimestamp
             // A zero timestamp means no activity was ever recorded, so this counts as a first
@@ -124,46 +141,68 @@
             if (!isFirstLaunch && !isTimedOut) {
                 logger.d("Session resumed (inactive ${timeSinceLastActive / 1000}s, within timeout)")
                 stateRepo.save(st.copy(lastActiveTimestamp = now))
-                // This is a non-local return out of startOrResumeSession, and withLock still
-                // releases the mutex.
-                return
+                // An earlier process may have ended before init succeeded for this session.
+                if (st.nuid.isEmpty()) uninitializedSessionId = st.sessionId
+            } else {
+                // A first launch gets session 0; otherwise session 4 becomes 5.
+                val newSessionId = if (isFirstLaunch) 0 else st.sessionId + 1
+                // Saved before the init call, so that ad opportunities counted during the call
+                // belong to the new session. The previous nuid is kept until the call succeeds.
+                stateRepo.save(
+                    st.copy(
+                        sessionId = newSessionId,
+                        sessionStartTime = now,
+                        lastActiveTimestamp = now,
+                        adOpportunityId = 0
+                    )
+                )
+                uninitializedSessionId = newSessionId
+                logger.d("New session started: sessionId=$newSessionId, nuid=${st.nuid}")
             }
 
-            st
-        }
-
-        // A first launch gets session 0; otherwise session 4 becomes 5.
-        val newSessionId = if (snapshot.lastActiveTimestamp == 0L) 0 else snapshot.sessionId + 1
-
-        // If init fails or returns an empty nuid, the previous nuid is kept.
-        val nuid = initNeftaSession(nuid = snapshot.nuid, sessionId = newSessionId)
-            ?: snapshot.nuid
+            uninitializedSessionId
+        }
+    }
+
+    // Keeps a running call for the same session and replaces a call for an older one.
+    private fun CoroutineScope.launchInit(sessionId: Int) {
+        val attempt = initAttempt
+        if (attempt != null) {
+            if (attempt.sessionId == sessionId && attempt.job.isActive) return
+            attempt.job.cancel()
+        }
+        initAttempt = InitAttempt(sessionId, launch { initSession(sessionId) })
+    }
+
+    private suspend fun initSession(sessionId: Int) {
+        val currentNuid = stateMutex.withLock {
+            // A previous attempt may have succeeded just before this one was launched.
+            if (uninitializedSessionId != sessionId) return
+            state.nuid
+        }
+
+        // After a failure the session stays marked, so the next ON_START tries again.
+        val nuid = initNeftaSession(nuid = currentNuid, sessionId = sessionId) ?: return
 
         stateMutex.withLock {
-            // State is re-read under the lock, so fields not set here keep their latest values
-            // while adOpportunityId resets to zero.
-            stateRepo.save(
-                state.copy(
-                    nuid = nuid,
-                    sessionId = newSessionId,
-                    sessionStartTime = now,
-                    lastActiveTimestamp = now,
-                    adOpportunityId = 0
-                )
-            )
-        }
-
-        logger.d("New session started: sessionId=$newSessionId, nuid=$nuid")
-    }
-
-    // Returns the server's nuid, or null when the call fails or the nuid is empty.
+            // A newer session may have been opened during the call.
+            if (uninitializedSessionId != sessionId) return
+            stateRepo.save(state.copy(nuid = nuid))
+            uninitializedSessionId = null
+        }
+
+        logger.d("Session initialized: sessionId=$sessionId, nuid=$nuid")
+    }
+
+    // Returns the nuid to use from now on, or null when the call fails.
     private suspend fun initNeftaSession(nuid: String, sessionId: Int): String? {
         val headers = requestProvider.buildHeaders(nuid)
         val body = requestProvider.buildInitRequest(nuid = nuid, sessionId = sessionId)
-        return api.init(body, headers)
+        val response = api.init(body, headers)
             .onFailure { logger.w("Nefta init failed: ${it.formattedMessage}") }
             .successOrNull()
-            ?.nuid
-            ?.takeIf { it.isNotEmpty() }
+        val serverNuid = response?.nuid?.takeIf { it.isNotEmpty() }
+        // A successful response with an empty nuid keeps the one that was sent.
+        return if (response == null) null else serverNuid ?: nuid
     }
 }
